The profile screen loses track of the fragments it has already added. After a rotation or any other recreation, the profile is added again on top of the one that was restored. A locked friend gets a new locked fragment on every resume. When a new intent switches to another user, the previous user's fragments stay in their containers beneath the new ones. The screen should show exactly one piece of content for the current user: the profile or the locked view. This must hold across recreation, repeated resumes and user switches, so stale content never shows and fragments never pile up.

Today the activity decides what to show in two places. onNewIntent picks the content straight away, and onResume picks it again. createProfileView only guards against double adding through the profileFragment field. createFriendLockedView has no guard at all: every call hands a fresh FriendLockedFragment.newInstance() to addFragment for the contact_locked_fragment container. So a locked friend's screen gains one more locked fragment each time the activity comes back to the foreground. This is probably an add and not a replace inside the superclass, which is exactly what the profile guard exists to prevent.

The profile guard itself has two gaps. profileFragment lives only in the activity instance. After a configuration change the fragment manager restores the ProfileViewFragment that was in profile_content, but the new instance starts with a null field, so onResume adds a second profile fragment for the same user. The other gap is onNewIntent. It sets profileFragment to null so that a new fragment gets added for the new user, but it never removes the old one. Switching from one active user to another leaves the first user's profile under the second. Switching to a locked user leaves the previous profile under the locked container.

onNewIntent has one more problem. It builds the content itself, and onResume then runs right after it and builds it again. For a locked user that alone adds two locked fragments per new intent. The system always calls onResume after onNewIntent, and committing fragment transactions there is safe. In onNewIntent the saved state may already have been written if the activity was stopped. So the cleaner split is to let onNewIntent only record the new user and mark the shown content as outdated, and to let onResume do all the fragment work. onNewIntent also calls setIntent, so that getIntent reflects the user actually on screen rather than the one the activity was first started with.

I prefer this over the shape the code already hints at, which is to keep the decision in both callbacks and add a second null check for the locked fragment. That would fix the repeated resumes, but it would leave the double build after onNewIntent and would do nothing about recreation or the leftover fragments of the previous user. Remembering fragment references is only correct if the references are also rebuilt after recreation and cleared, together with the fragments themselves, when the user changes.

The activity therefore keeps two references, profileFragment and a new lockedFragment. Each is non-null exactly while that fragment is added for selectedUser. In onCreate, when a saved state exists, both are looked up by tag through the support fragment manager, using ProfileViewFragment.TAG and FriendLockedFragment.TAG. By the time super.onCreate returns, the restored fragments are already known to the manager. In the same branch I read selectedUser from the saved bundle instead of the intent extra, because onSaveInstanceState always writes it and it matches the fragments that were restored. onRestoreInstanceState keeps doing what it does. It reads the same value again, which is harmless.

onResume now calls a single method that brings the content in line with the user. If the outdated flag is set, it first removes whatever fragments it holds references to, clears the references and resets the flag. Then it shows either the locked view or the profile view. Showing the profile hides the locked container and drops any locked fragment. Showing the locked view drops any profile fragment and adds the locked fragment only when none is held. Each of these reads its own reference, so calling it again for the same user does nothing new.

Removal goes through a small helper. For a non-null fragment it commits a remove transaction on the support fragment manager. The removal and the following add are queued in order, so reusing the same tag for the new fragment is fine. I assume FriendLockedFragment.newInstance() returns a support Fragment. It is already handed to addFragment next to ProfileViewFragment instances, so that is very probably the case, and storing it in a Fragment field should compile. getSupportFragmentManager should be available because the activity is built on the support library, whose Fragment it already imports. That still has to be checked against CallSupportedActivity, but nothing else is plausible.

Take a concrete case: an active user, with the device rotated once. Under the present lines the restored ProfileViewFragment sits in profile_content, profileFragment is null in the new instance, and onResume adds a second one, so two profile fragments are stacked. Under the new lines onCreate finds the restored fragment by its tag, profileFragment is non-null, and onResume only hides the locked container, so one fragment remains.

A second case: the screen shows active user A, and a new intent arrives for a user B whose isActive() returns false. Today onNewIntent adds a locked fragment over A's profile. The following onResume adds another locked fragment, and A's profile fragment stays in profile_content. With the change, onNewIntent stores B and marks the content outdated. onResume removes A's profile fragment, then adds exactly one locked fragment and makes lockedView visible. If B were active instead, today B's profile would land on top of A's. Now A's fragment is removed and B's is added.

Some edge cases need care. A locked user that is resumed many times now gets one locked fragment in total instead of one per resume. After recreation with a locked user, the restored locked fragment is picked up, so nothing is added. A saved state without any restored fragment leaves both references null, and onResume simply adds the right one. A null active flag still counts as active, because isSelectedUserActive stays as it is.

For callers nothing changes in how the screen is started. Every caller goes through the static startActivity with a User, and that method and the SELECTED_USER key stay the same. getUserToCall and the chat action still return and use selectedUser. The new getIntent result after a new intent is a small difference the superclass might observe, and it is the more correct one. The comments at the top of the class, on the fields and in onNewIntent and onResume describe the old bookkeeping, so they are rewritten to match.

A test should pin down the following. After recreation with an active user, profile_content holds exactly one ProfileViewFragment. After several pause and resume cycles with a locked user, there is exactly one FriendLockedFragment. After a new intent for another user, the previous user's fragment is gone and only the new user's content is present, with lockedView visible or gone to match.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, passed in the intent, either as a ProfileViewFragment or, when the
- * user is marked inactive, as a locked view hosting FriendLockedFragment. The choice is made again
- * on every onResume and when a new intent replaces the user, with profileFragment recording
- * whether the profile fragment has already been added. The selected user is also the call target
- * handed to CallSupportedActivity and the partner for the chat menu action.
+ * user is marked inactive, as a locked view hosting FriendLockedFragment. The content is brought in
+ * line with the selected user on every onResume: fragments that the fragment manager restores after
+ * a recreation are picked up again instead of being added a second time, and a new intent that
+ * replaces the user discards the fragments shown for the previous one. The selected user is also
+ * the call target handed to CallSupportedActivity and the partner for the chat menu action.
  */
 package com.elbefen.familyapp.ui.profile;
 
@@ -36,46 +37,56 @@
 	protected RelativeLayout lockedView;
 
 	/**
-	 * Null until the profile fragment is added; reset on a new intent so the next user gets a
-	 * fresh fragment.
+	 * The profile fragment currently added for selectedUser, or null while none is. Picked up from
+	 * the fragment manager after a recreation and dropped when a new intent replaces the user.
 	 */
 	private Fragment profileFragment;
 
+	/**
+	 * The locked fragment currently added for selectedUser, or null while none is; handled the same
+	 * way as profileFragment.
+	 */
+	private Fragment lockedFragment;
+
+	/**
+	 * Set when a new intent replaces the user, so the next onResume removes the fragments that were
+	 * shown for the previous user before adding the ones for the new user.
+	 */
+	private boolean contentOutdated;
+
 	private User selectedUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		selectedUser = (User) getIntent().getSerializableExtra(SELECTED_USER);
+		if (savedInstanceState != null) {
+			// The saved user wins over the intent extra, and the fragments the fragment manager has
+			// restored for that user are kept rather than added again.
+			selectedUser = (User) savedInstanceState.getSerializable(SELECTED_USER);
+			profileFragment = findFragment(ProfileViewFragment.TAG);
+			lockedFragment = findFragment(FriendLockedFragment.TAG);
+		} else {
+			selectedUser = (User) getIntent().getSerializableExtra(SELECTED_USER);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// The new intent replaces the user shown; dropping the fragment reference lets
-		// createProfileView add a fragment for that user.
+		setIntent(intent);
+
+		// The new intent replaces the user shown. onResume always follows and swaps the fragments of
+		// the previous user for those of the new one there, where committing is safe.
 		selectedUser = (User) intent.getSerializableExtra(SELECTED_USER);
-		profileFragment = null;
-
-		if (isUserLocked()) {
-			createFriendLockedView();
-		} else {
-			createProfileView();
-		}
+		contentOutdated = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and any state restore, so selectedUser is set by then;
-		// createProfileView adds its fragment only while profileFragment is null.
-		if (isUserLocked()) {
-			createFriendLockedView();
-		} else {
-			createProfileView();
-		}
+		// Runs after onCreate, onNewIntent and any state restore, so selectedUser is current by then.
+		showContentForSelectedUser();
 	}
 
 	@Override
@@ -130,18 +141,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void createProfileView() {
-		// Hides the locked container so only the profile content shows.
+	private void showContentForSelectedUser() {
+		if (contentOutdated) {
+			discardShownContent();
+		}
+		if (isUserLocked()) {
+			showFriendLockedView();
+		} else {
+			showProfileView();
+		}
+	}
+
+	private void discardShownContent() {
+		// The fragments were made for the previous user and must not stay beneath the new content.
+		removeFragment(profileFragment);
+		removeFragment(lockedFragment);
+		profileFragment = null;
+		lockedFragment = null;
+		contentOutdated = false;
+	}
+
+	private void showProfileView() {
+		// Hides the locked container and drops any locked fragment, so only the profile content shows.
 		lockedView.setVisibility(View.GONE);
+		removeFragment(lockedFragment);
+		lockedFragment = null;
 		if (profileFragment == null) {
 			profileFragment = ProfileViewFragment.newInstance(selectedUser);
 			addFragment(R.id.profile_content, profileFragment, ProfileViewFragment.TAG);
 		}
 	}
 
-	private void createFriendLockedView() {
-		// The locked fragment goes into the lockedView container, which is then made visible.
-		addFragment(R.id.contact_locked_fragment, FriendLockedFragment.newInstance(), FriendLockedFragment.TAG);
+	private void showFriendLockedView() {
+		// The profile is not kept beneath the locked container, and the locked fragment is added only
+		// once, however often the activity resumes.
+		removeFragment(profileFragment);
+		profileFragment = null;
+		if (lockedFragment == null) {
+			lockedFragment = FriendLockedFragment.newInstance();
+			addFragment(R.id.contact_locked_fragment, lockedFragment, FriendLockedFragment.TAG);
+		}
 		lockedView.setVisibility(View.VISIBLE);
 	}
 
@@ -152,6 +191,16 @@
 	private boolean isSelectedUserActive() {
 		// A null active flag counts as active, so only an explicit false locks the profile.
 		return selectedUser.isActive() != null ? selectedUser.isActive() : true;
+	}
+
+	private Fragment findFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private void removeFragment(Fragment fragment) {
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		}
 	}
 
 	public static void startActivity(final Context context, User selectedUser) {
